In DraggableSpace, the release handler in onTouchEvent has two fling branches, one toward the previous page and one toward the next. They repeat the same steps: record the pending direction and page, take the direction lock, then scroll. They differ only in the direction value and the neighbour index. Any later fix to the fling rule has to be made twice and can drift. I want one shared fling path, with exactly the same behaviour as today.

On ACTION_UP, onTouchEvent computes the horizontal velocity. A fling above 1000 toward the right with a previous page available runs one block. A fling below -1000 with a next page available runs a second block. Each block checks whether the direction is unlocked or was locked the other way. If so, it sets pendingDirection (0 or 1), sets pendingPage to currentPage minus or plus one, and calls lockDirection with the current lock state. Both blocks then call scrollToPage(pendingPage). That is two nearly identical six-line blocks whose only differences are the constant direction and the neighbour index.

I will pull this into one private helper next to lockDirection. It takes the direction and the target page. The two branches then become single calls, passing 0 with currentPage - 1 and 1 with currentPage + 1. I considered folding the velocity and bounds checks into the helper as well. Those conditions are asymmetric, though: one tests velocityX > 1000 and currentPage > 0, the other velocityX < -1000 and the child count. Keeping them at the call site leaves the decision readable and the helper narrow. I also keep the existing 0 and 1 encoding for pendingDirection rather than introducing an enum. The field's comment already documents those values, and nothing else in the class would benefit.

One subtle point must survive. When the direction is already locked the same way, the original code does not recompute pendingPage; it scrolls to whatever page is still pending. The helper keeps that, because the target page is stored only inside the guarded block and the scroll always uses pendingPage. Passing currentPage ± 1 as an argument evaluates it eagerly even when the guard is false. That has no side effects, and currentPage is not touched between computing it and the guard, so the stored value is identical whenever it is stored.

For example, with currentPage 2, no lock and velocityX 1500, both versions set pendingDirection 0 and pendingPage 1, call lockDirection(false), and then scrollToPage(1). scrollToPage makes currentPage 1 at once. Suppose another rightward fling arrives before the scroll settles. The lock is held with pendingDirection 0, so both versions skip the update and scroll to pendingPage 1 again, not to page 0. If the second fling goes the other way instead, pendingDirection is 0 and differs from 1. Both versions then store direction 1 and page 2 and call lockDirection(true), which marks the transition as returning.

No caller-visible behaviour changes. Callers only use setFlingOnly, setInitialViewIndex and setTransitionListener, and the public surface stays as it is. A test should drive ACTION_UP with strong velocities in each direction, both unlocked and with the lock already held either way. It should then check pendingPage, the returning flag and the scroller's final x, which should match the current results exactly.

@@ -124,6 +124,24 @@
                 || allowOtherDirections) {
             this.returning = true;
         }
+    }
+
+    /**
+     * Starts a fling toward a neighbouring page. The pending direction and
+     * page are recorded, and the direction locked, unless the movement is
+     * already locked to the same direction; the scroll always goes to the
+     * pending page.
+     * 
+     * @param direction 0 toward the previous page, 1 toward the next page.
+     * @param targetPage Index of the neighbouring page in that direction.
+     */
+    private void flingToward(final int direction, final int targetPage) {
+        if (!this.directionLocked || this.pendingDirection != direction) {
+            this.pendingDirection = direction;
+            this.pendingPage = targetPage;
+            this.lockDirection(this.directionLocked);
+        }
+        this.scrollToPage(this.pendingPage);
     }
 
     /**
@@ -358,21 +376,9 @@
                 if (velocityX > 1000 && this.currentPage > 0) { // Fling hard
                                                                 // enough to
                                                                 // move left
-                    if (!this.directionLocked || this.pendingDirection != 0) {
-                        this.pendingDirection = 0;
-                        this.pendingPage = this.currentPage - 1;
-                        this.lockDirection(this.directionLocked);
-                    }
-                    this.scrollToPage(this.pendingPage);
-
+                    this.flingToward(0, this.currentPage - 1);
                 } else if (velocityX < -1000 && this.currentPage < this.getChildCount() - 1) {
-                    if (!this.directionLocked || this.pendingDirection != 1) {
-                        this.pendingDirection = 1;
-                        this.pendingPage = this.currentPage + 1;
-                        this.lockDirection(this.directionLocked);
-                    }
-                    this.scrollToPage(this.pendingPage);
-
+                    this.flingToward(1, this.currentPage + 1);
                 } else {
                     screenWidth = this.getWidth();
                     // Rounds to the nearest page: at width 480, scrollX 700 gives (700 + 240) /
